When two versions of the same car are compared for the list, isTheSameContent answers only yes or no. If just the plate number or the isEditable flag has changed, the caller learns that something differs but not what, so it has no basis for refreshing less than the whole row.

We want CarModel to be able to tell callers which parts of a car differ, in groups that make sense on screen, with isEditable included. The existing yes/no check must keep giving exactly the answers it gives now, and the two must never disagree.

The comparison used for the car list is isTheSameContent. It is one long return expression that joins eighteen equality checks with &&, from id down to plugAndCharge, and isEditable is among them. It is correct for a yes/no question, but each check's result is lost as soon as it has been folded into the Boolean. A caller that gets false cannot tell a new plate number from a different car brand.

This matters because CarDiffCallback answers areContentsTheSame by delegating to isTheSameContent. Android's DiffUtil also lets a callback supply a change payload, so that a row can update one view instead of rebinding everything. To build such a payload today, the callback would have to repeat the property comparisons itself, and that second copy would drift from this one as properties are added. The knowledge of which properties count as content belongs in CarModel, so the finer answer should come from there too.

I will add a changedParts method that takes the other car and returns a set of parts, and I will define isTheSameContent as that set being empty. Leaving the present && chain alone and adding an independent method next to it would be a smaller step, but then two lists of eighteen properties would have to be kept in agreement by hand. With one list, the two answers cannot contradict each other. The signature of isTheSameContent stays the same, so the callback compiles and behaves as before.

For the result type I prefer a nested enum, Part, over property names as strings. Strings would let a typo at the call site go unnoticed, while an enum is checked by the compiler. Nesting it inside CarModel also avoids a clash with any top-level type in the package. I do not want one constant per property, because a row hardly cares whether yearFrom or yearTo moved. The four configuration details that describe years, battery capacity and range therefore go together with evConfigurationId and evConfigurationName under CONFIGURATION, and acPortMax and dcPortMax share CHARGING_POWER. Properties likely to change alone, such as plateNumber, inUse, isEditable and plugAndCharge, each get their own part.

Take two cars that are equal except that plateNumber is "AB12" in one and "CD34" in the other. Today isTheSameContent returns false and says nothing more. With the change it still returns false, and changedParts returns a set holding only PLATE_NUMBER. If instead inUse and isEditable both go from false to true, today's answer is again a bare false, whereas the new set holds IN_USE and EDITABLE. For two cars with equal values everywhere, the set is empty and isTheSameContent returns true, as it does now.

The rewrite has to preserve the meaning of equality exactly. Each == becomes a != on the same two properties with the same declared types, so nulls are handled as before: a yearFrom of null against 2019 is a difference, and null against null is not. Keeping the operators also matters for the nullable Double properties. Passing those values through a generic helper would switch Kotlin from floating-point comparison to equals, and that treats NaN and negative zero differently. For that reason I write the comparisons out directly instead of building a table of property references.

One behaviour does change internally: the && chain stops at the first difference, while changedParts always goes through every part. That is at most eighteen comparisons per pair, and only the port list and the nested brand and model are likely to cost more than a trivial check. I collect the result in an EnumSet, which is compact and iterates in declaration order, so callers get a stable order whichever properties differ. This needs an import of java.util.EnumSet. The method returns it as a read-only Set, since callers have no reason to modify it.

Some comments need attention as well. The header says that isTheSameContent is the only comparison that takes isEditable into account, which stops being true, so it must name both methods. The comment on carBrandAndModel is a good place to say that BRAND_AND_MODEL covers both of its sources. That part follows the equality of carBrand and electrocarModel as whole objects, so it can be reported even when the joined label reads the same, for instance if some other property of the brand takes part in its equals. Reporting it is the safe direction, because isTheSameContent already treats that case as different.

A test should start from one car, vary each of the eighteen compared properties in turn, and check that exactly the expected part is reported and that isTheSameContent returns false. isEditable has to be set after construction, because copy leaves it out. Two more cases are worth pinning down: equal cars give an empty set and true, and differences in several parts at once are all reported.

@@ -1,13 +1,15 @@
 /*
  * Describes one customer car decoded from JSON by a Moshi-generated adapter, together with an
  * extra isEditable flag kept on the object. The class also offers a copy of the selected ports
- * with nulls dropped, a "brand model" label for display, and a field-by-field content check.
- * isTheSameContent is the only comparison that takes isEditable into account.
+ * with nulls dropped, a "brand model" label for display, a field-by-field content check, and a
+ * report of the parts in which two cars differ. isTheSameContent and changedParts are the only
+ * comparisons that take isEditable into account.
  */
 package com.go.tou.presentation.profile.mycars.entities
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 /**
  * Moshi's generated adapter fails when a non-null property such as carBrand, electrocarModel,
@@ -40,6 +42,15 @@
     var isEditable = false
 
     /**
+     * Parts of a car that changedParts can report. Every property compared there belongs to
+     * exactly one part.
+     */
+    enum class Part {
+        IDS, BRAND_AND_MODEL, CONFIGURATION, CHARGING_POWER, PLATE_NUMBER,
+        IMAGE, CONNECTORS, IN_USE, EDITABLE, PLUG_AND_CHARGE
+    }
+
+    /**
      * Builds a fresh list on each read, so callers can change it without affecting
      * selectedEVPorts; for example, [a, null, b] becomes [a, b].
      */
@@ -53,6 +64,7 @@
 
     /**
      * Joins the two names with a single space, so brand "A" and model "B" give "A B".
+     * changedParts reports a difference in carBrand or electrocarModel as BRAND_AND_MODEL.
      */
     val carBrandAndModel: String get() {
         return "${carBrand.name} ${electrocarModel.name}"
@@ -64,23 +76,32 @@
      * own equals.
      */
     fun isTheSameContent(newItem: CarModel): Boolean {
-        return this.id == newItem.id &&
-                this.customerId == newItem.customerId &&
-                this.carBrand == newItem.carBrand &&
-                this.electrocarModel == newItem.electrocarModel &&
-                this.evConfigurationId == newItem.evConfigurationId &&
-                this.evConfigurationName == newItem.evConfigurationName &&
-                this.yearFrom == newItem.yearFrom &&
-                this.yearTo == newItem.yearTo &&
-                this.batteryNominalCapacity == newItem.batteryNominalCapacity &&
-                this.rangeEPA == newItem.rangeEPA &&
-                this.acPortMax == newItem.acPortMax &&
-                this.dcPortMax == newItem.dcPortMax &&
-                this.plateNumber == newItem.plateNumber &&
-                this.imageURL == newItem.imageURL &&
-                this.selectedEVPorts == newItem.selectedEVPorts &&
-                this.inUse == newItem.inUse &&
-                this.isEditable == newItem.isEditable &&
-                this.plugAndCharge == newItem.plugAndCharge
+        return changedParts(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which newItem differs from this car, in the order Part declares them.
+     * The set is empty exactly when isTheSameContent is true; for example, cars differing only in
+     * plateNumber give [PLATE_NUMBER].
+     */
+    fun changedParts(newItem: CarModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (id != newItem.id || customerId != newItem.customerId)
+            parts.add(Part.IDS)
+        if (carBrand != newItem.carBrand || electrocarModel != newItem.electrocarModel)
+            parts.add(Part.BRAND_AND_MODEL)
+        if (evConfigurationId != newItem.evConfigurationId || evConfigurationName != newItem.evConfigurationName ||
+            yearFrom != newItem.yearFrom || yearTo != newItem.yearTo ||
+            batteryNominalCapacity != newItem.batteryNominalCapacity || rangeEPA != newItem.rangeEPA)
+            parts.add(Part.CONFIGURATION)
+        if (acPortMax != newItem.acPortMax || dcPortMax != newItem.dcPortMax)
+            parts.add(Part.CHARGING_POWER)
+        if (plateNumber != newItem.plateNumber) parts.add(Part.PLATE_NUMBER)
+        if (imageURL != newItem.imageURL) parts.add(Part.IMAGE)
+        if (selectedEVPorts != newItem.selectedEVPorts) parts.add(Part.CONNECTORS)
+        if (inUse != newItem.inUse) parts.add(Part.IN_USE)
+        if (isEditable != newItem.isEditable) parts.add(Part.EDITABLE)
+        if (plugAndCharge != newItem.plugAndCharge) parts.add(Part.PLUG_AND_CHARGE)
+        return parts
     }
 }
